With AutoSizeMode.NEAREST a DataBar symbol can come out wider than the total width asked for, because its code parts never shrink below a fixed minimum. Let calling code find out beforehand, for a given module width, the smallest total that holds. Existing layouts must stay the same.

In the auto-sized modes the layout takes three bar modules out of totalWidth and halves the rest into two code parts. NEAREST then raises a code part to barWidth * 33 if it is smaller. That floor is sensible, but it is applied without regard to totalWidth, so the symbol silently outgrows the space it was given. The 33 exists only inside that expression, so code choosing a width has to copy the number or discover the overflow afterwards.

With a barWidth of 2 and a totalWidth of 101, the halving gives 47, the floor lifts it to 66, and two code parts plus three bars need 138. That result stays exactly as it is. What is new is that getNearestMinimumWidth(2) answers 138 up front, and for a barWidth of 3 it answers 207. The answer is 69 modules: twice 33 plus the three bars.

I considered letting the code parts shrink to fit, but that would change every narrow NEAREST symbol and defeat the floor. Throwing on a narrow total would break callers that accept the wider symbol today. A query leaves the decision with the caller. I make it static because BarcodeFactory builds the layout from parameters and text, and a width is best checked before that happens. The floor and the query share one constant, so they cannot drift apart.

The boundary needs care because of the integer division. At barWidth 2, a total of 138 halves to exactly 66 and fits, while 137 halves to 65, is lifted to 66 and overshoots by one pixel. So 138 really is the smallest total that holds, not just an estimate. A test should pin down both sides of that boundary, along with the unchanged 66 for a total of 101. The comment at the floor should also say that the width can exceed totalWidth, since that is the surprising part. Whether any calling code should widen its total or warn the user is a separate decision.

@@ -16,6 +16,21 @@
 import com.belvovio.parser.internal.c.a.b.internal.util.TypeUtils;
 
 public class DataBarLayout extends BarcodeRenderer {
+
+    // Smallest width of one code part in NEAREST mode, in modules.
+    private static final int MIN_CODE_MODULES = 33;
+
+    /**
+     * Returns the smallest total width that a symbol laid out with AutoSizeMode.NEAREST fits into.
+     * Below it the code parts are held at their minimum and the symbol comes out wider than the
+     * total that was asked for.
+     *
+     * @param barWidth width of one module
+     * @return the width of two minimum code parts and the three bars between them
+     */
+    public static int getNearestMinimumWidth(int barWidth) {
+        return (2 * MIN_CODE_MODULES + 3) * barWidth;
+    }
 
     public DataBarLayout(BarcodeParameters barcodeParameters, String codetext, String encodedText, CodetextParameters codetextParameters, BarCodeGenerator encoder) {
         super(barcodeParameters, codetext, encodedText, codetextParameters, encoder);
@@ -38,8 +53,10 @@
             // gives (101 - 6) / 2 = 47.
             codeWidth = (totalWidth - 3 * barWidth) / 2;
             if (autoSize == AutoSizeMode.NEAREST) {
-                // Nearest mode keeps a minimum code width.
-                codeWidth = codeWidth < barWidth * 33 ? barWidth * 33 : codeWidth;
+                // Nearest mode keeps a minimum code width, so the symbol can get wider than
+                // totalWidth. getNearestMinimumWidth gives the smallest total that still holds it.
+                int minCodeWidth = barWidth * MIN_CODE_MODULES;
+                codeWidth = codeWidth < minCodeWidth ? minCodeWidth : codeWidth;
             }
         }
 
